The id index in the warehouse list has two "nothing found" states: it is null until the first model list update arrives, and afterwards it is a map that may lack the id. The lookup has to branch around the first state, and the update callback mixes building the index with publishing it and notifying listeners. Please simplify this so that the index always exists and each method does one job. Lookups, including those before the first update, the list contents and the order of notification must all stay as they are.

The awkward part of this class is the lifecycle of `_warehouseMap`. The field is declared without a value, the constructor never touches it, and only `onModelListUpdated` assigns it. Between construction and the first update it is null, and `getWarehouse` pays for that with a result variable set to null, an `if` around the real lookup and a return at the end. Seven lines, two of them comment, surround one call to `get`.

The null carries no information that anyone uses. `getWarehouse` returns null when there is no map, and it passes on whatever the map gives for an id it does not hold, which is probably null as well, as with any ordinary map lookup. A caller therefore cannot tell "no update yet" from "unknown id". An empty `IntHashMap` expresses the early state just as well, and the branch disappears. I only need the no-argument constructor, which the update callback already calls.

Where the empty map is created matters. The constructor ends with `_warehouses.addObserver(this)`, and I have to allow for that call delivering an update straight away. If I set the empty map after it, I could overwrite a freshly built index. A field initialiser runs before the constructor body, so it is safe whichever way `addObserver` behaves. The same reasoning covers `_observable`: today it is created in the constructor before the subscription, and as an initialiser it still exists before anyone can call back. Both `_observable` and `_warehouses` are set once and not reassigned, so I can mark them final. `_warehouseMap` stays non-final because each update replaces it.

The second awkwardness is `onModelListUpdated`. It creates a map, loops over the models, swaps the field and notifies listeners, and it needs a two-line comment to explain which part of that order matters. If filling the map moves into a private static method that takes the models and returns a finished map, the callback becomes two statements: replace the index, then notify. The important ordering is then plain from the code, and one short comment can say why it holds. Being static, the builder cannot reach `_warehouseMap`, so nobody can later start filling the live index in place by accident.

I considered clearing and refilling a single final map instead, since that would also remove the null. I reject it because a lookup in the middle of a refill could then miss a warehouse that both the old and the new list contain. The present code builds the map on the side and assigns it only when it is full, and I want to keep that. It also means that if the loop throws on some model, the previous index stays in place, exactly as now.

Another option is to build the index in the constructor from the models already there, or to drop it and scan the list on each lookup. Either would change results. The field comment says outright that `getWarehouses` may already return models while `getWarehouse` still returns null, and both alternatives would start returning warehouses in that window. That might even be welcome, but it is a behaviour change and does not belong in a clean-up. The comment needs rewording, though, because it says the field stays null; it should now say that the index is never null and stays empty until the first update.

The constructor also carries a double cast through the raw `ResourceModelList` to turn the manager's untyped result into a list of warehouses. That is a necessary workaround, but it hides the two things the constructor is really about, namely holding the list and subscribing to it. I move it into a small private static method with the unchecked warning suppressed there, so the suppression covers only that one conversion. The manager is still asked for `ResourceId.WAREHOUSE` once per instance.

Take an instance that has had no update yet, and call `getWarehouse(7)`. Under the present lines `_warehouseMap` is null, the `if` is skipped and the initial null is returned. Under the new lines the lookup goes to an empty map and should return null too. I rely on `IntHashMap.get` answering null for a missing key, which is worth a quick check, though today's code already depends on it for unknown ids after an update.

Now let an update arrive with three models whose ids are 7, 12 and 7. In both versions the loop puts them in list order, so 7 ends up pointing at the third model and 12 at the second. `getWarehouse(7)` returns the third model, and `getWarehouse(99)` goes to the map and finds no entry. The rule that the last duplicate wins moves along with the loop, and so does its comment.

Callers see no difference. `Shop` creates the list with the no-argument constructor and looks warehouses up by id, and `UserWarehouseList` registers through `addObserver(this, true)` and uses both getters. None of those signatures change, and `notifyObservers(0)` keeps its argument and its place after the index swap. A listener that looks up an id from inside its callback still finds the updated index.

A test should pin down the points a later clean-up might break: a lookup before any update returns null without throwing, the last of two models with the same id wins, a model dropped from the list is no longer found after the next update, and a listener calling `getWarehouse` during its notification sees the new index. Because the constructor goes through `App.getInstance()`, such a test probably needs a prepared application object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live view of every warehouse model in the resource manager, plus an index from warehouse
  * id to warehouse, and passes list changes on to WarehouseListObserver listeners. The constructor
- * subscribes to the manager's warehouse list. Each onModelListUpdated rebuilds the index and then
- * notifies listeners, who always receive the full current list.
+ * subscribes to the manager's warehouse list. The index starts out empty. Each onModelListUpdated
+ * replaces it with a newly built one and then notifies listeners, who always receive the full
+ * current list.
  */
 package com.pelmeria.android.model.shop.warehouse;
 
@@ -20,18 +21,16 @@
         ResourceModelList.Observer,
         Observable.Notifier<WarehouseListObserver> {
 
-    private Observable<WarehouseListObserver> _observable;
+    private final Observable<WarehouseListObserver> _observable = new Observable<>(this);
     /**
-     * Stays null until the first list update arrives, so until then getWarehouse returns null even
-     * if getWarehouses already returns models.
+     * Never null. Stays empty until the first list update arrives, so until then getWarehouse
+     * returns null even if getWarehouses already returns models.
      */
-    private IntHashMap<Warehouse> _warehouseMap;
-    private ResourceModelList<Warehouse> _warehouses;
+    private IntHashMap<Warehouse> _warehouseMap = new IntHashMap<>();
+    private final ResourceModelList<Warehouse> _warehouses;
 
     public WarehouseList() {
-        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
-        _observable = new Observable<>(this);
-        _warehouses = (ResourceModelList<Warehouse>) (ResourceModelList) modelManager.getAllModels(ResourceId.WAREHOUSE);
+        _warehouses = getWarehouseModels();
         _warehouses.addObserver(this);
     }
 
@@ -50,15 +49,9 @@
 
     @Override
     public void onModelListUpdated(ResourceModelList<?> modelList) {
-        // Update map
-        IntHashMap<Warehouse> map = new IntHashMap<>();
-        // Warehouses sharing an id keep only the last one in list order.
-        for (Warehouse warehouse : _warehouses.getModels()) {
-            map.put(warehouse.getWarehouseId(), warehouse);
-        }
-        // The new map replaces the old one only once it is filled and before listeners are
-        // notified, so a listener calling getWarehouse sees the updated index.
-        _warehouseMap = map;
+        // The filled map replaces the old one before listeners are notified, so a listener calling
+        // getWarehouse sees the updated index.
+        _warehouseMap = buildWarehouseMap(_warehouses.getModels());
         _observable.notifyObservers(0);
     }
 
@@ -79,13 +72,8 @@
     //########################################################################################
 
     public Warehouse getWarehouse(int warehouseId) {
-        Warehouse warehouse = null;
-        if (_warehouseMap != null) {
-            // Looks the id up in the index instead of scanning the list the way StoreList.getStore
-            // does.
-            warehouse = _warehouseMap.get(warehouseId);
-        }
-        return warehouse;
+        // Looks the id up in the index instead of scanning the list the way StoreList.getStore does.
+        return _warehouseMap.get(warehouseId);
     }
 
     public List<Warehouse> getWarehouses() {
@@ -97,4 +85,26 @@
     public void removeObserver(WarehouseListObserver observer) {
         _observable.removeObserver(observer);
     }
+
+    //########################################################################################
+    //### Private Methods
+    //########################################################################################
+
+    private static IntHashMap<Warehouse> buildWarehouseMap(List<Warehouse> warehouses) {
+        IntHashMap<Warehouse> map = new IntHashMap<>();
+        // Warehouses sharing an id keep only the last one in list order.
+        for (Warehouse warehouse : warehouses) {
+            map.put(warehouse.getWarehouseId(), warehouse);
+        }
+        return map;
+    }
+
+    /**
+     * The manager's list is not typed by model, so the cast has to go through the raw type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResourceModelList<Warehouse> getWarehouseModels() {
+        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
+        return (ResourceModelList<Warehouse>) (ResourceModelList) modelManager.getAllModels(ResourceId.WAREHOUSE);
+    }
 }
